The code that binds a row in this add-account list spells out each row's look in branches that repeat themselves. The checked and unchecked cases make the same two view calls and differ only in the icon and the title colour, and the separator rule sits in the same body, around the tap handling. Please simplify this so that each visual rule is stated once and row binding reads as a short summary. Rows must look and respond to taps exactly as they do today, and existing users of the adapter must need no change.

The binding body does three jobs at once. It chooses an icon and a title colour from item.checked, it installs the tap handler on the root, and it decides whether ivLine shows. The tap handler is the only part that changes any data. It sits between two blocks that only paint, so reading the behaviour means stepping over the drawing code on both sides.

The clearest duplication is in the checked branch. Both arms call setImageResource on ivStatus and then setTextColor on tvTitle through ContextCompat.getColor with mContext. Only the two resource ids differ. The cause is that the condition is placed around the calls instead of around the values, so any further adjustment to how a checked row is drawn has to be written twice and kept in step by hand.

I want the condition to select values and the view calls to appear once. The holder already owns the binding, so it is the natural home for this: one method takes a Boolean, picks the icon and the colour, and applies both. The separator gets the same treatment, as a method that takes whether the row is last and calls gone or visible. Being an inner class, the holder still reaches mContext, so the colour is resolved against the same context as now.

The separator keeps its if and else, because gone() and visible() are two different calls and not one call with two arguments. Folding them into a single visibility assignment would mean assuming exactly what those imported helpers do, and nothing here needs that assumption. What does improve is the condition: position == getItemCount() - 1 is index arithmetic in the middle of view code. I give it a small private function in the adapter, next to the item count, and compare with items.lastIndex. Since getItemCount() returns items.size, the two expressions are equal for every list.

I considered moving the whole body into the holder, including the tap handler. That would shorten onBindViewHolder further, but it would also put the change to the bean and the full redraw inside a class that otherwise only draws. Leaving the handler where it is keeps a useful split: the holder paints, and the adapter changes state and asks for a redraw. The header comment gains a sentence saying so, because the next person to add a visual detail should know where it belongs.

Take a bean whose checked flag is true. Today the first arm runs and sets icon_smile_choiced and color_fcd543. After the change the holder receives true, selects those same two ids and applies them in the same order. With false, both versions end with icon_smile_unchoice and color_222222. Both properties are still set on every bind, which matters because a recycled row may have been drawn in the other state before.

For the separator, take three items. At position 2 the present test is 2 == 3 - 1, so the line is hidden, while positions 0 and 1 show it. With the new test lastIndex is 2, so the outcome is the same. A list of one item has lastIndex 0, so its only row hides the separator, as the existing comment promises. An empty list has lastIndex -1, but no row is bound then, so the question does not arise.

Compatibility is simple. SmileAddAccountDialog constructs the adapter with a context and hands it a list through setItems, and neither of those is touched. The holder keeps its constructor and its public binding and only gains two methods. The tap still flips the captured bean and calls notifyDataSetChanged(), so more than one row can stay checked. No new import is needed either: ContextCompat, gone and visible are still used, just from inside the holder.

A test worth having would bind a checked and an unchecked bean to the same holder, one after the other, and check the title colour each time, which covers recycling as well as the mapping. A second would bind every position of a one-item and a three-item list and check that ivLine is hidden only on the last. A third would tap a row and confirm that its own bean flips while its neighbour's flag stays as it was. All three describe present behaviour, so they should hold equally before and after the refactor.

@@ -2,6 +2,8 @@
  * Shows a list of InfoTabBean options as rows with a check icon and a title colour. Tapping a row
  * flips that bean's checked flag and redraws every row. Any number of rows can be checked at once,
  * since a tap changes only its own bean.
+ *
+ * The view holder draws a row from plain values; the adapter owns the list and handles the taps.
  */
 package com.dranorel.ph.credit.ui.adapter
 
@@ -33,7 +35,31 @@
     }
 
     inner class SmileAddAccountViewHolder(val binding: ItemAddAccountBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both the icon and the title colour every time, so a recycled row never keeps the
+         * look of the bean it showed before.
+         */
+        fun showChecked(checked: Boolean) {
+            val iconRes =
+                if (checked) R.drawable.icon_smile_choiced else R.drawable.icon_smile_unchoice
+            val colorRes = if (checked) R.color.color_fcd543 else R.color.color_222222
+            binding.ivStatus.setImageResource(iconRes)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
+        /**
+         * Hides the separator on the last row only, so a single-item list shows no separator.
+         */
+        fun showSeparator(isLast: Boolean) {
+            if (isLast) {
+                binding.ivLine.gone()
+            } else {
+                binding.ivLine.visible()
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmileAddAccountViewHolder {
@@ -46,30 +72,21 @@
 
     override fun getItemCount() = items.size
 
+    private fun isLastRow(position: Int) = position == items.lastIndex
+
     override fun onBindViewHolder(holder: SmileAddAccountViewHolder, position: Int) {
         val item = items[position]
 
         holder.binding.run {
             tvTitle.text = item.content
-            if (item.checked) {
-                ivStatus.setImageResource(R.drawable.icon_smile_choiced)
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_fcd543))
-            } else {
-                ivStatus.setImageResource(R.drawable.icon_smile_unchoice)
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
-            }
+            holder.showChecked(item.checked)
             root.singleClick {
                 // Flips the captured bean rather than looking it up by position, then redraws all
                 // rows so the icon and colour follow.
                 item.checked = !item.checked
                 notifyDataSetChanged()
             }
-            // Hides the separator on the last row only, so a single-item list shows no separator.
-            if (position == getItemCount() - 1) {
-                ivLine.gone()
-            } else {
-                ivLine.visible()
-            }
+            holder.showSeparator(isLastRow(position))
 
         }
     }
